The hot supplement word list only parses lines whose word and extra info are separated by exactly one plain space. Any other layout breaks it. A tab separator or a trailing carriage return from a file saved with Windows line endings makes the line be skipped. A leading space drops the word. Two spaces between the fields store an empty extra info. A word listed twice is also sent to the engine twice.

Make the loader accept any run of whitespace between the fields and ignore surrounding whitespace. Each word should end up in the dictionary only once, and a later line for a word should win.

Today `load` reads every line of the downloaded text file and splits it with `line.split(" ")`. It takes `strs[0]` as the word and `strs[1]` as the extra info whenever there are at least two tokens, and skips the line if the word is empty. The list goes to `Engine.getInstance().addTypesWord(userDict, 4)` after the old type 4 dictionary is freed, its .dat file is deleted and it is loaded again. The only tolerance in the parser is the empty-word check, and splitting on a literal single space is the root of every layout problem in the task.

Here are a few concrete inputs. "abc\t12\r" contains no space, so the split yields one token and the line is silently dropped. " abc 12" splits into "", "abc", "12", so the word is empty and the line is skipped, although the intended word is plainly there. "abc  12" with two spaces splits into "abc", "", "12", so the word is stored with an empty extra info and the "12" is lost. A file saved with CRLF line endings probably reaches this loop with the "\r" still attached, if the file reader does not strip it. Every line such as "abc 12\r" would then carry "12\r" as its extra info into the engine.

Duplicates are a separate gap. If "abc 12" and later "abc 15" both appear, both `BaseUserWord` objects are added, and what the engine does with two entries for one word in the same type dictionary is probably undefined from this code's point of view. Collapsing them here gives a predictable result. I let the last line win, since a list maintained by appending corrections is the likely source of a repeat. The word keeps the position of its first appearance, which keeps the order of the list stable.

I want the parsing in its own private method that takes the raw lines and returns the `BaseUserWord` list. That keeps `load` focused on the dictionary swap sequence, and a pure function is also the natural thing to test. Inside it, each line is trimmed and split on `\\s+`. `trim()` removes leading and trailing characters up to space, which covers "\r" and tabs. The whitespace-run split then never produces interior empty tokens. An empty or all-blank line trims to "" and splits into a single empty token, so the existing rule of requiring at least two tokens skips it. The `TextUtils.isEmpty` check can no longer trigger after the trim, but it costs nothing and keeps the intent visible.

For deduplication a `LinkedHashMap<String, String>` from word to extra info does exactly what I described. `put` on an existing key replaces the value without moving the entry, so iteration gives first-seen order with last-seen info. The map is then turned into the list that the rest of `load` already uses. The size check, the free/delete/load/add sequence on type 4, and the unconditional deletion of the text file stay exactly as they are. An input that parses to nothing still leaves the current dictionary untouched.

I considered only adding a trim and keeping `split(" ")`. That fixes the carriage return and the leading space, but it still breaks on tabs and repeated spaces. A regex on whitespace runs is the smallest rule that covers all of them. Tokens after the second are still ignored, as the old inline comment promised, so "abc 12 x" still yields word "abc" with info "12". A line with only one token is still skipped. That comment moves into the new method's documentation. The file header comment also says "space-separated", which becomes inaccurate, so it needs to say whitespace and mention the one-entry-per-word rule.

Under the new rule, "abc\t12\r" gives word "abc" and info "12". " abc 12" gives "abc"/"12", and "abc  12" gives "abc"/"12". The pair "abc 12" followed by "abc 15" gives a single entry "abc"/"15". Well-formed single-space lines that are not repeated produce exactly what they produce now, in the same order.

The change needs imports for `LinkedHashMap` and `Map`. The factory constructs this loader with no arguments and only calls `load`, so nothing outside changes shape. A test should feed the parsing method tabs, CRLF endings, leading and doubled spaces, blank lines, single-token lines, lines with three tokens, and a repeated word. It should assert both the extracted pairs and their order.

@@ -1,7 +1,7 @@
 /*
  * Replaces engine dictionary type 4 with words read from a downloaded text file. It first clears a
- * legacy preference key, then takes each line's first space-separated token as the word and its
- * second as the extra info.
+ * legacy preference key, then takes each line's first whitespace-separated token as the word and
+ * its second as the extra info, keeping one entry per word.
  */
 package com.huawei.inputmethod.intelligent.model.out.unionresource.loader;
 
@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * hot supplement word data .txt file
@@ -37,21 +39,7 @@
 
         String filePath = ChocolateApp.getContext().getFilesDir() + File.separator + "hot_supplement.txt";
         List<String> words = FileUtil.readLines(filePath);
-        List<BaseUserWord> userDict = new ArrayList<>(30);
-        for (String line : words) {
-            String[] strs = line.split(" ");
-            if (strs.length >= 2) {
-                String word = strs[0];
-                if (TextUtils.isEmpty(word)) {
-                    continue;
-                }
-
-                // Tokens after the second are ignored; for 'abc 12 x' the extra info is '12'.
-                String extraInfo = strs[1];
-                BaseUserWord baseUserWord = new BaseUserWord(word, extraInfo);
-                userDict.add(baseUserWord);
-            }
-        }
+        List<BaseUserWord> userDict = parseWords(words);
         // First free the old hot supplement dictionary
         if (userDict.size() > 0) {
             // Type 4 is freed before its .dat file is deleted, then loaded again under the same
@@ -67,4 +55,36 @@
         FileUtil.deleteFile(new File(filePath), true);
         Logger.logDebug(TAG, "loadConfig end");
     }
+
+    /**
+     * Parses the lines of the hot supplement text file. Each line is trimmed and split on runs of
+     * whitespace, so tabs, repeated spaces and trailing carriage returns do not leak into the word
+     * or its extra info. The first token is the word and the second is the extra info; tokens after
+     * the second are ignored (for 'abc 12 x' the extra info is '12'), and lines with fewer than two
+     * tokens are skipped. A word that appears more than once keeps the position of its first line
+     * and the extra info of its last line.
+     *
+     * @param lines raw lines of the text file
+     * @return the words to add to the hot supplement dictionary
+     */
+    private List<BaseUserWord> parseWords(List<String> lines) {
+        Map<String, String> wordInfos = new LinkedHashMap<>(30);
+        for (String line : lines) {
+            String[] strs = line.trim().split("\\s+");
+            if (strs.length < 2) {
+                continue;
+            }
+            String word = strs[0];
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            wordInfos.put(word, strs[1]);
+        }
+
+        List<BaseUserWord> userDict = new ArrayList<>(wordInfos.size());
+        for (Map.Entry<String, String> entry : wordInfos.entrySet()) {
+            userDict.add(new BaseUserWord(entry.getKey(), entry.getValue()));
+        }
+        return userDict;
+    }
 }
